The armor slot used by the machine screens behaves like an ordinary storage slot rather than an equipment slot. It reports the inventory's general stack limit, so it can hold more than one piece. Taking items out of it never marks the inventory as changed, unlike writing into it. An armorIndex outside 0 to 3 is accepted silently and only fails later when the slot is read. The slot should hold a single piece, report every change it makes, and reject a bad index as soon as it is created. The index-to-armor mapping should live in one place.

Today the slot ties itself to one entry of playerinventory.field_7548 through armorIndex. It makes two separate decisions from that index, each with its own chain of four comparisons. method_7680 pairs field_6169 with 3, field_6174 with 2, field_6172 with 1 and field_6166 with 0. getBackgroundSprite pairs field_21669, field_21670, field_21671 and field_21672 with the same indices, in the same order. Nothing forces the two chains to agree. An index outside the range falls through both to false and null, and the header comment documents this as intended.

That fall-through hides a real failure. method_7677 and method_7673 index field_7548 directly with armorIndex. A slot built with, say, armorIndex 4 would return a null sprite from method_7679 and refuse everything in method_7680. The first call to method_7677, which a screen makes as soon as it draws the slot, would then fail on the list access. The mistake only shows up far from where the slot is built. The machine screen handler builds these slots in a loop with a reversedIndex. That is probably meant to run from 3 down to 0, so a bound check in the constructor costs that caller nothing. It turns an off-by-one there into an immediate, clearly worded IllegalArgumentException.

The second weakness is method_7675. It returns playerinventory.method_5444(), the general per-stack limit of the inventory. An armor entry should never hold more than one item. The base slot probably caps insertions at the smaller of method_7675 and the stack's own limit, so anything stackable that method_32326 maps to an armor slot could pile up here. Returning 1 matches what the slot models.

The third is asymmetric change reporting. method_7673 calls method_7668, which forwards to method_5431 on the inventory. method_7671 mutates the same list, either by setting the entry to field_8037 or by splitting the stack in place, and calls neither. Its own doc comment says so explicitly. A removal through this slot therefore leaves the inventory unmarked, while an insertion marks it. Whatever relies on method_5431 to notice armor changes sees only half of them.

I want to fix all three and put the mapping in one place, because the index is the single thing the slot is about. I'll introduce two private static arrays, indexed by armorIndex. SLOT_TYPES holds field_6166, field_6172, field_6174 and field_6169 at positions 0 to 3. EMPTY_SPRITES holds field_21672, field_21671, field_21670 and field_21669 in the same positions. These are exactly the pairs the current chains encode, only laid out from index 0 upward. method_7680 becomes one comparison of method_32326's result against SLOT_TYPES[armorIndex]. method_7679 reads EMPTY_SPRITES[armorIndex] directly, and the private getBackgroundSprite helper goes away. It is private, so nothing outside relies on it.

I considered keeping the if chains and only adding a default case that throws. That would still leave two lists to keep in sync, and it would fail at render time instead of construction time. A switch on armorIndex has the same duplication. The arrays give one definition of "what index 2 means", and their length is the natural bound for the constructor check. armorIndex also becomes final, since nothing reassigns it and the arrays assume it never changes after validation.

The empty-stack check in method_7680 stays first, so empty stacks are still refused before method_32326 is consulted. For a non-armor stack, method_32326 yields a class_1304 value that is not in the table, and the comparison is false, as today. Take a helmet-type stack, for which method_32326 gives field_6169. With armorIndex 3 it is accepted now and afterwards, since SLOT_TYPES[3] is field_6169. With armorIndex 0 it is refused in both cases. Acceptance for valid indices is unchanged. Only invalid indices change: they no longer build a slot at all.

For method_7671 I'll call method_7668 on both mutating paths. With a count of 1 and an amount of 1, the entry is set to field_8037, the inventory is told, and the whole stack is returned. With a count of 5 and an amount of 2, method_7971 splits off 2, 3 stay in place, and the inventory is told. Previously both returned the same stacks without notifying. The early return for an empty entry stays silent because nothing changed. The inner check that clears the entry when the split leaves it empty stays; it cannot trigger for a non-negative amount, since that branch only runs when the count exceeds amount, but removing it would change behaviour. With method_7675 at 1, the split path should rarely be hit, yet it still has to be correct for stacks placed by code that bypasses the limit.

Callers will notice three things. A bad armorIndex now throws from the constructor. The slot reports a maximum of 1. Removals now reach method_5431. method_7677, method_7673 and method_7668 keep their bodies. The header comment and the method_7671 doc comment both describe behaviour that stops being true, the null sprite and the missing notification. I'll rewrite both rather than leave them stale.

A test should pin down several things. Constructing with -1 and with 4 throws IllegalArgumentException, and 0 through 3 construct fine. Each index accepts exactly its one equipment type and refuses empty stacks. method_7679 returns field_21668 paired with the matching sprite for each index. method_7675 is 1. method_7671 marks the inventory dirty in both the full-removal and split cases, but not when the entry is already empty, and leaves 3 items behind for the 5-and-2 case.

@@ -1,9 +1,10 @@
 /*
  * Slot bound to one entry of the player inventory's field_7548 list, chosen by armorIndex rather
- * than by the slot index passed to the base constructor. Reads, writes and removals go straight to
- * that list, and method_7673 then calls method_7668, which forwards to method_5431 on the
- * inventory. Both acceptance and the empty background pick by armorIndex from 3 down to 0, so an
- * index outside 0 to 3 accepts nothing and gets a null sprite.
+ * than by the slot index passed to the base constructor. armorIndex must lie between 0 and 3 and
+ * the constructor throws otherwise. Reads, writes and removals go straight to that list, and every
+ * write or removal that changes it calls method_7668, which forwards to method_5431 on the
+ * inventory. Each armorIndex maps to one class_1304 constant and one empty background sprite,
+ * from field_6166 at 0 up to field_6169 at 3, and the slot holds a single item.
  */
 package net.solrilix.moreitems.screen.slots;
 
@@ -19,10 +20,28 @@
 
 public class ArmorSlot extends class_1735 {
     public final class_1661 playerinventory;
-    private int armorIndex;
+    private final int armorIndex;
+
+    // Indexed by armorIndex; both tables must stay in the same order.
+    private static final class_1304[] SLOT_TYPES = {
+            class_1304.field_6166,
+            class_1304.field_6172,
+            class_1304.field_6174,
+            class_1304.field_6169
+    };
+
+    private static final class_2960[] EMPTY_SPRITES = {
+            class_1723.field_21672,
+            class_1723.field_21671,
+            class_1723.field_21670,
+            class_1723.field_21669
+    };
 
     public ArmorSlot(class_1661 inventory, int pSlotindex, int pArmorIndex, int x, int y) {
         super(inventory, pSlotindex, x, y);
+        if (pArmorIndex < 0 || pArmorIndex >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("armorIndex must be between 0 and " + (SLOT_TYPES.length - 1) + ", got " + pArmorIndex);
+        }
         this.playerinventory = inventory;
         this.armorIndex = pArmorIndex;
     }
@@ -33,14 +52,8 @@
         if (stack.method_7960()) return false;
         class_1304 EquipmentSlot = class_1308.method_32326(stack);
 
-        // Each class_1304 constant pairs with exactly one armorIndex; any other pairing falls
-        // through to false.
-        if(EquipmentSlot == class_1304.field_6169 && this.armorIndex == 3) return true;
-        if(EquipmentSlot == class_1304.field_6174 && this.armorIndex == 2) return true;
-        if(EquipmentSlot == class_1304.field_6172 && this.armorIndex == 1) return true;
-        if(EquipmentSlot == class_1304.field_6166 && this.armorIndex == 0) return true;
-
-        else return false;
+        // Only the class_1304 constant mapped to this armorIndex is accepted.
+        return EquipmentSlot == SLOT_TYPES[this.armorIndex];
     }
 
     @Override
@@ -60,27 +73,20 @@
 
     @Override
     public int method_7675() {
-        return this.playerinventory.method_5444();
+        // An armor entry holds a single piece.
+        return 1;
     }
 
     @Override
     public Pair<class_2960, class_2960> method_7679() {
-        return Pair.of(class_1723.field_21668, this.getBackgroundSprite(this.armorIndex));
-    }
-
-    private class_2960 getBackgroundSprite(int index)
-    {
-        if (index == 3) return class_1723.field_21669;
-        else if (index == 2) return class_1723.field_21670;
-        else if (index == 1) return class_1723.field_21671;
-        else if (index == 0) return class_1723.field_21672;
-        else return null;
+        return Pair.of(class_1723.field_21668, EMPTY_SPRITES[this.armorIndex]);
     }
 
     /**
      * Removes up to amount items from the list entry. With a count of 1 and an amount of 1, the
      * entry is set to field_8037 and the whole stack is returned. With a count of 5 and an amount
-     * of 2, the stack is split and 3 stay in place. Neither path calls method_7668.
+     * of 2, the stack is split and 3 stay in place. Both paths call method_7668; an empty entry
+     * returns field_8037 without doing so.
      */
     public class_1799 method_7671(int amount) {
         class_1799 itemstack = this.method_7677();
@@ -89,6 +95,7 @@
 
         if (itemstack.method_7947() <= amount) {
             this.playerinventory.field_7548.set(this.armorIndex, class_1799.field_8037);
+            this.method_7668();
             return itemstack;
         }
         else {
@@ -97,6 +104,7 @@
             if (itemstack.method_7960()) {
                 this.playerinventory.field_7548.set(this.armorIndex, class_1799.field_8037);
             }
+            this.method_7668();
             return itemstack1;
         }
     }
